The compare-foods bottom sheet says too little when it goes wrong. If its layout lacks several required views, the exception names only the first, so the rest surface one crash at a time, with no hint of the screen configuration involved. If mUserViewModel is null, the button silently does nothing and no trace remains. We want logcat to list every missing required view with its id and the basic screen configuration, and to warn when the button is left without a click listener. The sheet's behaviour and the existing exception should stay as they are.

There are two ways this sheet can fail, and both leave poor evidence. The first is in onCreateView, where the required children are looked up in turn and the id of the first missing one ends up in a NullPointerException. The second is in onViewCreated, where setupListeners() is called only when mUserViewModel is not null. In the other case nothing happens at all, and the existing comment already admits that the button then does nothing.

The second failure is the harder one to investigate. A crash at least has a stack trace, but a dead button looks the same as a missed tap, a covered view or a broken click handler. A warning in an else branch settles the question immediately. I also want it to say whether savedInstanceState was present, because a missing view model on a restored fragment points to a different cause from a missing one on a fresh open. That flag is available in onViewCreated at no cost.

For the layout failure, the weakness is that the lookup stops at the first gap. Suppose the inflated layout lacks both 2131364851 and 2131365268. Today the exception names only 2131364851. Someone restores that view, runs again, and only then learns about 2131365268. With the new logging, the same layout produces one error entry that says 2 of 5 required views are missing and names both, with the hexadecimal ids 0x7f0a0bf3 and 0x7f0a0d94. The exception that follows still names 2131364851, exactly as before.

There is a second gap in the same spot. The name in the exception comes from getResourceName(id), which itself throws Resources.NotFoundException when the resource table has no entry for that id. In that situation the intended message is never built. I do not want to alter which exception escapes, so I leave those two lines alone and log before them. My own name lookup catches Resources.NotFoundException and falls back to the hexadecimal id, which means the diagnostics cannot fail on the very condition they are meant to describe.

The error entry should also carry the orientation and smallestScreenWidthDp from the resources configuration. A view that is present in one layout and absent in another is typically the result of a qualified layout variant that was not kept up to date, and those two values are the ones most likely to tell which variant was inflated. Printing the whole Configuration object would add locale, font scale and other details that bury the useful part, so I keep to these two.

To list all missing views I need the full set of ids in one place, separate from the step-by-step lookup. I considered rebuilding the lookup itself around such a list, but every lookup except the divider's also casts its result to a specific type, and the button and divider are needed afterwards as typed values. Restructuring that for the sake of logging risks changing behaviour on the success path. A small array in a private companion object, read only by the diagnostics, is the safer choice. Its cost is that the ids exist twice, so the comment above the lookup has to tell the next person to keep the two in step. If they do drift, the entry may report 0 missing views just before the exception, which is itself a clear sign of the mistake.

The extra work happens only on the path that is about to throw. A complete layout returns its root before it reaches the new call, so a normal opening does no second search of the children and logs nothing. In onViewCreated, a non-null mUserViewModel still leads straight to setupListeners() with no new output. I deliberately leave out a debug message for the healthy case, because it would add noise to every opening without helping to explain a fault.

One failure stays outside this work: a child that exists under the right id but has the wrong type fails at its cast with a ClassCastException, before the missing-view code is reached. That exception already names both classes, so it needs no help from the log.

Nothing changes for the rest of the program. ClickDispatcher casts its host to CompareFoodsPickerFragment, and HiltBottomSheetImpl casts itself to the same class; both keep working because no existing member changes, and everything new is private. The log tag is 18 characters long, which fits within the 23-character limit that older Android versions impose on tags.

A test should inflate a layout without two of the required children and check that one error entry names both, while the NullPointerException still carries the name of the first. Another should open the sheet with mUserViewModel null and expect one warning, with restored=false for a fresh open and restored=true when a saved state is passed. A third should confirm that a complete layout with a view model logs nothing under this tag. These tests need an environment that provides android.util.Log, such as Robolectric or an instrumented run.

@@ -7,7 +7,9 @@
  */
 package app.compare.foods
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 class CompareFoodsPickerFragment : HiltBottomSheetImpl() {
+    private companion object {
+        const val LOG_TAG = "CompareFoodsPicker"
+
+        /**
+         * Ids of the children that onCreateView requires, in the order in which it looks them up.
+         * Only the missing-view diagnostics read this list.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362369,
+            2131363489,
+            2131364851,
+            2131365003,
+            2131365268
+        )
+    }
+
     var _binding: CompareFoodsBinding? = null
     /**
      * Non-null view of _binding; reading it before onCreateView has succeeded throws.
@@ -53,7 +71,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558517, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the exception reports the first missing one,
+        // and the log lists all of them. Keep the ids here in step with REQUIRED_VIEW_IDS.
         var id = 2131362369
         val button = ViewBindings.findChildViewById<View>(view, 2131362369) as AppCompatButton?
         if (button != null) {
@@ -76,6 +95,8 @@
                 }
             }
         }
+        // Logged first, because getResourceName throws when the id has no entry in the resources.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -85,8 +106,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When mUserViewModel is null, no click listener is attached, so the button does nothing.
+        // The user sees no sign of this, so it is logged.
         if (mUserViewModel != null) {
             setupListeners()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "mUserViewModel is null, so the button has no click listener" +
+                    " (restored=" + (savedInstanceState != null) + ")"
+            )
+        }
+    }
+
+    /**
+     * Logs every required child that is missing from view, together with the screen configuration
+     * that helps to tell which layout variant was inflated.
+     */
+    private fun logMissingViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val configuration = view.resources.configuration
+        Log.e(
+            LOG_TAG,
+            "Missing " + missingIds.size + " of " + REQUIRED_VIEW_IDS.size + " required views: " +
+                missingIds.joinToString { describeViewId(view, it) } +
+                " (orientation=" + configuration.orientation +
+                ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")"
+        )
+    }
+
+    /**
+     * Returns the resource name and hexadecimal id, or only the id when it has no name.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            view.resources.getResourceName(id) + " [" + hexId + "]"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 }
